The automatic wallpaper changer always writes each scheduled image with the plain wallpaper call. On current Android releases that updates the home screen and the lock screen together. Users who want a rotating home screen but a fixed lock screen, or the other way round, have no way to ask for it. Add a setting that chooses the screen the changer updates: home only, lock only, or both. When the setting is unset or unknown, behaviour must stay exactly as it is now. On releases without a separate lock screen wallpaper, the changer should keep working as before.

Today the image is written in exactly one place, inside setWallpaperFromPath. After the path passes isScheduledImage, the method opens a FileInputStream in a try-with-resources and hands it to WallpaperManager.getInstance(context).setStream(fileInputStream). That is the single-argument overload, so it never says which screen should receive the image. On Android 7.0 and later the platform treats that call as a request for both the system and the lock wallpaper. Every tick of the schedule therefore replaces both screens, and the user has no preference that changes this.

The other settings this class reads all live in SettingsPrefs under short upper-case keys: DURATION_WALL_AUTO, COUNT_WALL_AUTO and SET_AUTO_WALL_CHANGER. I will follow that pattern. A new integer preference, TARGET_WALL_AUTO, holds one of three values: 0 for both screens, 1 for home only, 2 for lock only. I put both at 0 on purpose, because SettingsPrefs.getInt takes a default. A device that has never written the key then reads 0, and that maps to today's behaviour without any migration. The key is new, so no stored data already depends on it.

The key and its three values become public constants on the class. The settings screen has to write the key under exactly that name, and a typo there would quietly leave every user on "both". For the same reason I add two small static accessors. getWallpaperTarget reads the preference and folds any value other than 1 or 2 back to 0. setWallpaperTarget normalises the same way before it stores. An out-of-range integer can therefore never reach the flag mapping, whether it comes from an old build, a restored backup or a careless caller. I also add isSeparateLockScreenSupported. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so the settings UI can hide or explain the lock-only choice on older devices. That needs the android.os.Build import.

The actual write moves into a private static helper, applyWallpaperStream(InputStream, Context). It takes the stream that the try-with-resources already owns, so the closing guarantee in that block stays as it is. It still throws IOException, so the existing catch clauses in setWallpaperFromPath keep handling failures with the same log texts. It also keeps throwing FileNotFoundException from the FileInputStream constructor before the helper is ever reached. The call site changes only from the inline setStream call to a call to the helper. The comment above it changes to say the screens come from the target preference.

Inside the helper there is a decision I considered carefully. I could always use the four-argument setStream(stream, null, true, flags) on 7.0 and later, even for "both", by passing FLAG_SYSTEM | FLAG_LOCK. That is probably what the one-argument call does internally. But relying on that equivalence is needless risk for the default path. So when the target is both, the helper still calls the one-argument setStream, byte for byte as today. Only home or lock, on SDK_INT >= N, goes through the four-argument overload. There FLAG_LOCK is used for lock and FLAG_SYSTEM for home. The crop hint is null and allowBackup is true.

I write the SDK check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N in the helper, rather than calling isSeparateLockScreenSupported. Lint recognises the inline comparison as guarding the API 24 overload. It would also see through a plain method call like this one without extra annotations, so no new annotation dependency is needed either way.

Older releases need their own answer. Before 7.0 there is only one wallpaper, and the lock screen shows it as well. Home only and lock only cannot be honoured separately there. I could skip the write entirely for lock only, but then the changer would silently stop doing anything visible on those devices while the counter kept advancing. Falling back to the one-argument call keeps the rotation alive, and it matches what those devices did before this setting existed. The settings screen can use isSeparateLockScreenSupported to make that clear to the user.

The four-argument overload returns a wallpaper id, and 0 means the platform refused the write. The one-argument path never looked at its return value, and I leave it that way. On the new path I log the target and the id with the same "TAG" tag and "process_auto_wall:" prefix as the surrounding messages. A refused lock-only write then shows up in the log instead of vanishing. I do not turn a 0 into an exception, because that would skip the counter advance and the scheduling of the next entry, which today always follows a write that did not throw.

Two examples under the current lines. TARGET_WALL_AUTO has never been written and the path /x/a.jpg is in the schedule. The code opens the file and calls setStream(fileInputStream), and both screens change on 7.0+. If a user somehow had 2 stored, nothing would read it and both screens would still change.

The same examples under the new lines. With the key unset, getWallpaperTarget reads the default 0 and returns TARGET_BOTH. The helper takes the first branch and calls setStream(stream) exactly as before, so the result is unchanged. With 2 stored on an API 26 device, the target is TARGET_LOCK, the check passes, and flags is WallpaperManager.FLAG_LOCK. setStream(stream, null, true, FLAG_LOCK) updates only the lock screen, and the home screen keeps its current image. With 1 stored on API 23, the SDK check fails and the plain call runs, as it did before. With 7 stored, getWallpaperTarget returns 0 and we are on the default path.

Everything after the write stays where it is: the "onReceive_setWallpaper id" log line, the WallpaperSetter construction, the counter handling and the rebuild at the last index. The target applies only to the image set in setWallpaperFromPath. applyFirstWallpaper hands its first entry to WallpaperSetter.apply, and that probably only schedules the broadcast that comes back into onHandleIntent with an imagePath. If so, every image that reaches the screen passes through the new helper. This still has to be checked in WallpaperSetter. If it writes wallpapers itself, it would need the same treatment in a separate change.

The header comment describes how the image is set, so I extend it. It should say that the screen comes from TARGET_WALL_AUTO and that releases before 7.0 always get the single shared wallpaper. Otherwise the class description would be wrong about the new behaviour.

For tests, I want to pin down the normalisation first. getWallpaperTarget should return 0 for unset, 0 for -1 and for 3, and pass 1 and 2 through. setWallpaperTarget(5) should store 0. With a shadowed WallpaperManager, a test at SDK 23 should see the one-argument setStream for every target. At SDK 24 or later, target 0 should still use the one-argument call. Target 1 should use the four-argument call with FLAG_SYSTEM, and target 2 should use it with FLAG_LOCK. Finally, a schedule-advance test should confirm that COUNT_WALL_AUTO moves exactly as before whichever target is set.

@@ -5,6 +5,10 @@
  * it wraps to 0 and the schedule is reshuffled. The next entry is then passed to WallpaperSetter.
  * The cached schedule lives in AppDataProgress and is built from RuleStore rules, shuffled and
  * timed from now. When the changer preference is off, the stored rules are removed instead.
+ *
+ * The screen that receives each image is chosen by the TARGET_WALL_AUTO preference: home and lock
+ * screen together (the default), home screen only or lock screen only. Before Android 7.0 there is
+ * a single shared wallpaper, so every target falls back to setting it as before.
  */
 package com.obravia.libappglobal.autowallpaper;
 
@@ -12,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.obravia.libappglobal.AppDataProgress;
@@ -35,6 +40,48 @@
 
 public class MyService extends IntentService {
 
+    /** Preference key that selects which screen the automatic changer updates. */
+    public static final String KEY_TARGET_WALL_AUTO = "TARGET_WALL_AUTO";
+
+    /** Home screen and lock screen together; the default, matching the earlier behaviour. */
+    public static final int TARGET_BOTH = 0;
+
+    /** Home screen only; the lock screen keeps its own wallpaper. */
+    public static final int TARGET_HOME = 1;
+
+    /** Lock screen only; needs Android 7.0 or later to differ from the home screen. */
+    public static final int TARGET_LOCK = 2;
+
+    /**
+     * Reads the target preference. Any value other than the known targets is treated as
+     * TARGET_BOTH, so a missing or unexpected setting keeps the old behaviour.
+     */
+    public static int getWallpaperTarget() {
+        int target = SettingsPrefs.getInt(KEY_TARGET_WALL_AUTO, TARGET_BOTH);
+        if (target == TARGET_HOME || target == TARGET_LOCK) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
+
+    /**
+     * Stores the screen the changer should update. Unknown values are stored as TARGET_BOTH.
+     */
+    public static void setWallpaperTarget(int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK) {
+            target = TARGET_BOTH;
+        }
+        SettingsPrefs.putInt(KEY_TARGET_WALL_AUTO, target);
+    }
+
+    /**
+     * Separate home and lock screen wallpapers exist from Android 7.0 on. On older releases the
+     * single wallpaper is shown everywhere, so every target ends up on both screens.
+     */
+    public static boolean isSeparateLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public MyService() {
         super("MyService");
     }
@@ -110,10 +157,10 @@
             }
 
             File myImageFile = new File(imagePath);
-            //set wallpaper
+            //set wallpaper on the screens chosen by the target preference
             // The stream is closed however setting it ends.
             try (InputStream fileInputStream = new FileInputStream(myImageFile)) {
-                WallpaperManager.getInstance(context).setStream(fileInputStream);
+                applyWallpaperStream(fileInputStream, context);
             }
             Log.i("TAG", "process_auto_wall: onReceive_setWallpaper id = " + SettingsPrefs.getInt("COUNT_WALL_AUTO", 0));
 
@@ -144,6 +191,22 @@
             Log.i("TAG", "process_auto_wall: onReceive_IOException " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the stream to the screens chosen by the target preference. TARGET_BOTH, and every
+     * target on releases without a separate lock screen wallpaper, uses the plain call as before.
+     */
+    private static void applyWallpaperStream(InputStream stream, Context context) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int target = getWallpaperTarget();
+        if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flags = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            int wallpaperId = wallpaperManager.setStream(stream, null, true, flags);
+            Log.i("TAG", "process_auto_wall: setStream target = " + target + " wallpaperId = " + wallpaperId);
+            return;
+        }
+        wallpaperManager.setStream(stream);
     }
 
     private static boolean isScheduledImage(String imagePath, List<WallpaperRule> rules) {
